The first call to getInstance converts the whole locally stored xueduan-kemu list into objects and a map, even when the caller only wants a directory level and never looks at that map. Most screens are in that position, so they pay for work they do not use. Make the first getInstance call cheap and leave the cost to code that actually reads the map. Readers must get the same map as today, including the stored data as it stood at creation or at the last initKeMuTemp. Stored text that cannot be converted may fail at that first read instead.

getInstance creates the shared object and immediately runs initKeMuTemp. That method makes a new HashMap, reads the text under KEY_CACHE_XUEDUAN_KEMU_DATA, hands it to J.getListEntity and puts every resulting MuLuShu into the map by id. All of this happens inside whichever getInstance call comes first, and it grows with the length of the stored list.

The cost lands on the wrong callers. Most screens and popups go through getInstance to reach getXueDuanInfo, getNianJiInfo or getKeMuInfo, while CourseDetailActivity is one that asks for getKemuMapsTemp. The first of those calls is probably made on the main thread while a screen is being set up, which is the worst moment to build objects nobody has asked for. Reading one stored string is comparatively small; turning it into a list and then a map is the part worth moving.

The obvious shortcut is to drop the initKeMuTemp call from getInstance and run it from the getter when the map is null. That breaks two things the comments promise. The map is meant to reflect the store at the moment the instance is created, and a read postponed to the getter would pick up whatever was written in between. Also, setKemuMapsTemp(null) is documented to make the getter return null until initKeMuTemp runs again, so null cannot double as a sign that the map has not been built. I therefore keep the read where it is and postpone only the conversion: initKeMuTemp starts an empty map and keeps the text in kemuTempPending, and getKemuMapsTemp converts it before returning.

Take a stored list of three entries with ids 3, 7 and 3. Today the first getInstance converts the text and performs three puts, leaving two keys, with 3 pointing at the later entry. Under the new lines getInstance performs no conversion and no puts. The first getKemuMapsTemp does the same three puts in the same order and returns the same two keys, and a second getKemuMapsTemp finds nothing pending and returns the same map object. If the store is overwritten with a single entry of id 9 after creation but before the first read, both versions still return 3 and 7, because the text was taken at creation. A later initKeMuTemp picks up 9 in both.

The setter needs attention too. If someone calls setKemuMapsTemp before the first read, the waiting text must not be poured into the map they supplied, or into null. Clearing kemuTempPending in the setter settles both cases. An empty store still gives an empty map rather than null, since initKeMuTemp assigns the new HashMap regardless and the fill step returns early on empty text.

Text that J.getListEntity cannot handle is the one visible shift. If it throws today, it does so inside the first getInstance, after instance is already assigned and the empty map is in place, so later calls carry on with an empty map. I clear the pending text before converting, so the failure surfaces once, at the first map read, and later reads return the empty map in the same way. Callers that never read the map no longer meet that failure at all.

getKemuMapsTemp now writes on its first call, so two threads making that first read together could see a partly filled map. getInstance already creates the object without a lock, so the class is probably used from one thread, and I add no locking. The kemuMapsTemp field is package-private; anything in the same package that reads it directly would now see it empty before the first getter call, which still has to be checked.

A test should store the 3, 7, 3 list, create the instance, overwrite the store, and then assert that the getter returns the two original keys with the later entry under 3. It should also assert that two reads return the same object, that setKemuMapsTemp(null) before any read gives null, and that initKeMuTemp afterwards brings the new store contents in. Existing tests reach the instance field by reflection, and its name is untouched.

@@ -4,7 +4,8 @@
  * picked at one level as the parent id of the next call. Every level uses the same endpoint,
  * Gloable.r_listDirectory, with a different level tag and sometimes an extra type value. Results
  * come back through OnDataListener: at once when cached, and from the request callback otherwise.
- * A separate kemuMapsTemp map is rebuilt from locally stored data, and the first xueDuan request
+ * A separate kemuMapsTemp map is built from locally stored data when it is first asked for, and
+ * the first xueDuan request
  * also fetches province data when none is stored yet.
  */
 package com.hyphenate.homeland_education.config;
@@ -59,11 +60,17 @@
 
     //学段-科目
     Map<Integer, MuLuShu> kemuMapsTemp;
-
-    /**
-     * initKeMuTemp runs only when the instance is created, so kemuMapsTemp reflects the stored
+    /**
+     * Stored xueduan-kemu text that initKeMuTemp has read but nobody has needed yet; null once it
+     * has been parsed into kemuMapsTemp or dropped by setKemuMapsTemp.
+     */
+    private String kemuTempPending;
+
+    /**
+     * initKeMuTemp runs only when the instance is created, so getKemuMapsTemp reflects the stored
      * xueduan-kemu data at that moment; later changes to that store are not seen until
-     * initKeMuTemp is called again.
+     * initKeMuTemp is called again. Only the text is read here, it is not parsed, so callers that
+     * just want a directory level do not pay for the map.
      */
     public static MuLuShuConfig getInstance() {
         if (instance == null) {
@@ -443,13 +450,24 @@
     }
 
     /**
-     * Rebuilds the map from the locally stored stage-subject list. The map is replaced even when
-     * the store is empty, so getKemuMapsTemp returns an empty map, not null (getInstance calls
-     * this when it creates the instance). If two entries share an id, the later one wins.
+     * Starts the map over from the locally stored stage-subject list. The text is read now and
+     * parsed by the next getKemuMapsTemp. The map is replaced even when the store is empty, so
+     * getKemuMapsTemp returns an empty map, not null (getInstance calls this when it creates the
+     * instance).
      */
     public void initKeMuTemp(){
         kemuMapsTemp=new HashMap<>();
-        String cache=ShapApp.get(ShapApp.KEY_CACHE_XUEDUAN_KEMU_DATA);
+        kemuTempPending=ShapApp.get(ShapApp.KEY_CACHE_XUEDUAN_KEMU_DATA);
+    }
+
+    /**
+     * Parses the waiting text into the map, at most once per initKeMuTemp. The text is cleared
+     * first, so text that cannot be parsed fails one read and later reads get the empty map. If
+     * two entries share an id, the later one wins.
+     */
+    private void fillKeMuTemp(){
+        String cache=kemuTempPending;
+        kemuTempPending=null;
         if(TextUtils.isEmpty(cache)){
             return;
         }
@@ -460,17 +478,21 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so edits made by a caller change the shared map.
+     * Returns the field itself, not a copy, so edits made by a caller change the shared map. The
+     * first call after initKeMuTemp fills the map; later calls only return it.
      */
     public Map<Integer, MuLuShu> getKemuMapsTemp() {
+        fillKeMuTemp();
         return kemuMapsTemp;
     }
 
     /**
      * Replaces the map wholesale; passing null makes getKemuMapsTemp return null until
-     * initKeMuTemp runs again.
+     * initKeMuTemp runs again. Text still waiting to be parsed is dropped, so it never ends up in
+     * the caller's map.
      */
     public void setKemuMapsTemp(Map<Integer, MuLuShu> kemuMapsTemp) {
+        kemuTempPending = null;
         this.kemuMapsTemp = kemuMapsTemp;
     }
 }
